RetrievalMethodHandler still uses some dated idioms. Its two handler callbacks carry "(non-Javadoc) @see" comment blocks that only repeat the overridden signature. They say nothing about what this handler does, and @Override already marks the override. The singleton field can be reassigned. The constructor comment calls it a method. The attribute dispatch is a brace-less if/else chain. The class should read the way current code in the project is written. Its documentation should say how RetrievalMethod is handled: attributes go onto the enclosing KeyInfoState and unknown ones are ignored. Behaviour must stay exactly as it is.

The handler is small, and its behaviour is simple. startElement creates no state of its own and hands back the parent, so the RetrievalMethod attributes reach the enclosing KeyInfoState. attribute casts that parent to KeyInfoState and compares the attribute's local name against the URI and TYPE constants, ignoring case. It calls setRetrievalMethodURI or setRetrievalMethodType and silently drops anything else. None of this needs to change. What needs attention is how the class expresses it.

The most visible problem is the pair of "(non-Javadoc)" blocks above startElement and attribute. That pattern comes from old IDE templates. It was written before @Override existed, to record which method was being overridden. Both methods already carry @Override, so the blocks are redundant. They are also unhelpful: a reader of the generated docs or a hover tooltip sees a list of parameter types and nothing about what this handler does. The facts a reader needs appear only as inline comments inside the method bodies. Those facts are that startElement deliberately returns the parent, and that attribute names are matched on local name, case-insensitively, with others ignored.

I want to replace each block with a real Javadoc comment that states this handler's contract and documents its parameters. I could use {@inheritDoc} alone, but that would bring back only the abstract description from AbstractElementHandler. The whole point is to say what this subclass does differently. So I write the descriptions out. For startElement, the doc says the enclosing KeyInfoState is returned unchanged. For attribute, it names URI and TYPE via {@link}, states the case-insensitive local-name comparison, and says other attributes are ignored. The inline comment in attribute then duplicates what the new Javadoc says, so I fold it in rather than keep two copies. I keep the inline comment in startElement, because it sits right at the return it explains.

The second dated idiom is the singleton field. INSTANCE is private and static but not final. Nothing in the class assigns it again, yet the declaration permits it. Declaring it final matches what getInstance promises; the static initializer already publishes it safely, final or not. Because the field is private, no other code can depend on it being non-final, so this cannot break anything.

Next to that, the constructor's comment says "This method is private". A constructor is not a method. The sentence also misses the reason for the privacy, which is that getInstance is the only way to obtain the handler. I reword it to say so and link to getInstance.

The last idiom is the brace-less if/else-if chain in attribute. Each branch is one statement, so it is correct as written. However, adding a second statement to either branch later would silently fall outside the condition. Braces make the chain's shape explicit and match ordinary Java style. I considered going further and pulling qName.getLocalName() into a local variable, since it is evaluated twice. But the only thing I know about its result is that Strings.equalsIgnoreCase accepts it, and I would rather not guess a type here. Calling it twice is cheap anyway. A switch is not possible because the comparison is case-insensitive on a CharArrayReference rather than a String.

Behaviour stays identical. Suppose an attribute has local name "Type" and value "x". Today, the first comparison against URI fails, the second against TYPE succeeds, and setRetrievalMethodType receives "x". After the change, the same two comparisons run in the same order and the same setter is called. An attribute named "uri" matches URI under both versions, because the comparison ignores case, and setRetrievalMethodURI receives its value. An attribute named "Id" matches neither name, reaches no setter, and produces no error in either version. startElement still returns the very object it was given as parent. The TLException in its throws clause is part of the handler contract and is not raised by this body. The doc says so rather than inventing conditions.

Nothing outside the class needs to follow along. The public names getInstance, TYPE and URI are untouched. The constructor was already private, and INSTANCE stays private. The imports already cover KeyInfoState and TLException, and those are the only types the new Javadoc links to. No new import is needed, because {@link #URI}, {@link #TYPE} and {@link #getInstance()} refer to members of this class.

A test for this class should pin down what the documentation now promises. It should check that getInstance returns the same object every time, and that startElement returns its parent argument unchanged. It should check that attribute routes "URI" and "Type" to the matching KeyInfoState setters, that mixed-case spellings such as "uri" are routed the same way, and that an unrelated attribute leaves both retrieval-method values untouched. Those cases would catch any accidental change in branch order or matching.

@@ -28,7 +28,7 @@
 	public static final CharArrayReference URI = new CharString("URI");
 
 	// The singleton instance of this handler.
-	private static RetrievalMethodHandler INSTANCE = new RetrievalMethodHandler();
+	private static final RetrievalMethodHandler INSTANCE = new RetrievalMethodHandler();
 
 	/**
 	 * Retrieves the singleton instance of this handler.
@@ -40,21 +40,27 @@
 	}
 
 	/**
-	 * Creates a new instance of this class. This method is private so it is not
-	 * accessible to anything outside this class.
+	 * Creates the single instance of this class. The constructor is private so
+	 * that the only instance is the one returned by {@link #getInstance()}.
 	 */
 	private RetrievalMethodHandler() {
 		super();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Starts a RetrievalMethod element. No state of its own is created; the
+	 * enclosing {@link KeyInfoState} is returned unchanged so that the
+	 * attributes of this element are delivered to it.
 	 * 
-	 * @see com.drabenix.xml.semtex.AbstractElementHandler#startElement(com.drabenix.xml.semtex.GlobalContext,
-	 *      java.lang.Object, com.drabenix.util.CharArrayReference,
-	 *      com.drabenix.util.xml.QName,
-	 *      com.drabenix.validation.SchemaComponent,
-	 *      com.drabenix.xml.parser.common.Attributes, boolean)
+	 * @param context the global parsing context.
+	 * @param parent the state of the enclosing element, a KeyInfoState.
+	 * @param raw the raw name of the element.
+	 * @param qName the qualified name of the element.
+	 * @param schema the schema component of the element.
+	 * @param attrs the attributes of the element.
+	 * @param isEmpty whether the element is empty.
+	 * @return the parent state, unchanged.
+	 * @throws TLException declared by the handler contract; not thrown here.
 	 */
 	@Override
 	public Object startElement(GlobalContext context, Object parent,
@@ -64,24 +70,30 @@
 		return parent;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Records a RetrievalMethod attribute on the enclosing
+	 * {@link KeyInfoState}. The local name of the attribute is compared with
+	 * {@link #URI} and {@link #TYPE}, ignoring case; any other attribute is
+	 * ignored.
 	 * 
-	 * @see com.drabenix.xml.semtex.AbstractElementHandler#attribute(com.drabenix.xml.semtex.GlobalContext,
-	 *      java.lang.Object, com.drabenix.util.CharArrayReference,
-	 *      com.drabenix.util.xml.QName,
-	 *      com.drabenix.validation.SchemaComponent,
-	 *      com.drabenix.util.CharArrayReference, boolean)
+	 * @param context the global parsing context.
+	 * @param parent the enclosing KeyInfoState, as returned by startElement.
+	 * @param raw the raw name of the attribute.
+	 * @param qName the qualified name of the attribute.
+	 * @param schema the schema component of the attribute.
+	 * @param value the value of the attribute.
+	 * @param defaultFlag whether the value comes from a schema default.
+	 * @throws TLException declared by the handler contract; not thrown here.
 	 */
 	@Override
 	public void attribute(GlobalContext context, Object parent,
 			CharArrayReference raw, QName qName, SchemaComponent schema,
 			CharArrayReference value, boolean defaultFlag) throws TLException {
-		// Names are compared on the local name, ignoring case, and any other attribute is dropped.
 		KeyInfoState keyInfo = (KeyInfoState) parent;
-		if (Strings.equalsIgnoreCase(qName.getLocalName(), URI))
+		if (Strings.equalsIgnoreCase(qName.getLocalName(), URI)) {
 			keyInfo.setRetrievalMethodURI(value);
-		else if (Strings.equalsIgnoreCase(qName.getLocalName(), TYPE))
+		} else if (Strings.equalsIgnoreCase(qName.getLocalName(), TYPE)) {
 			keyInfo.setRetrievalMethodType(value);
+		}
 	}
 }
